A report for a pile is built from every PilingProcessModel row ever stored under that pile's UUID. If a pile is driven again, or a session is restarted, rows from the earlier attempt are folded into the new report. This stretches the start and end times and the drilling duration, and inflates the hammer total and the row count. Callers need a way to limit a report to a chosen time range, such as "since this run started". Without a range, reports must stay exactly as they are today.

Today getReport stops the assembly and then queries PilingProcessModel with the selection "UUID = ?", with the pile's UUID as the only argument, ordered by Timetemp. Everything after that runs on this list. buildSinkaProcess takes the start time from the first row and the end time from the last row. The drilling duration is their difference, the depth is the maximum, the hammer count is a sum, and the averages are taken over every row. processCount is simply the list size.

Nothing in that query separates one run from another. The table keeps rows per pile UUID, so a pile that is re-driven, or a run that is abandoned and restarted on the same point, leaves older rows in place. The report then mixes two attempts. Suppose a pile has rows at Timetemp 1000 and 2000 from an earlier attempt and rows at 5000, 6000 and 9000 from the current one. getReport then gives sinksTime 1000, sinkeTime 9000, sinkaTime 8000 and processCount 5, and it adds the earlier hammers to allHammer. The operator of the current run would expect 5000, 9000, 4000 and 3.

I don't want to change the default. One caller fetches the workshop that drove the pile and asks it for a report. Tests construct a fresh WorkShop and call getReport on rows that were probably stored before that construction. Automatically filtering on the construction time would therefore alter what existing callers receive and could empty reports the tests rely on. So the feature must be opt-in: with no window set, the query must be exactly "UUID = ?" with the same single argument and the same order.

The option is a report time window held by the WorkShop as two long fields, a start and an end. A bound of 0 or less means that side is open. A setter takes both bounds. Because the most common need is "only rows from now on", a second method starts the window at NTP.currentTimeMillis() with the end left open. NTP is already how this file reads the clock, so the window's start matches how buildSinkaProcess and buildLiftaProcess stamp times. A third method clears the window, and two getters let callers and tests read the bounds back.

I considered two alternatives. One is a parameter on getReport itself. That would mean a second getReport signature, and every caller that wants it would have to carry the start time around. The WorkShop already represents one piling run, so it is the natural owner of "where this run's data begins". The other is to filter the list in memory after querying. The SQL selection already exists and is the place where the rows are chosen, so adding conditions there is simpler and avoids loading rows that are then thrown away.

The selection is built in a small private helper. It starts from "UUID = ?" with the UUID argument. It appends " AND Timetemp >= ?" when the start is positive and " AND Timetemp <= ?" when the end is positive, and it pushes each bound onto an argument list that is turned into the String array SqlParam.Builder.selection already accepts. Both bounds are inclusive, so a row stamped exactly at the start or end time is counted. The orderBy("Timetemp") stays, which keeps the first/last assumption in buildSinkaProcess valid. This needs java.util.ArrayList, which is the one new import.

The bounds are passed as strings, as the UUID already is. Timetemp is read as a long by getTimetemp, so the column is probably stored as an integer. In SQLite, comparing an integer-affinity column with a text argument applies numeric affinity to the argument, so "Timetemp >= '5000'" compares numerically. This is worth confirming against the table definition, but it is the same mechanism the existing selection relies on.

The setter validates one thing. If both bounds are positive and the end is earlier than the start, it throws IllegalArgumentException, because such a window could never match a row and almost certainly indicates swapped arguments. Negative values are not rejected. They are treated the same as 0, as open bounds, which keeps the rule "0 or less means open" simple and consistent between the setter and the query helper.

With the window set, the example above becomes: markReportStart at, say, 5000, or setReportWindow(5000, 0). The query then returns the rows at 5000, 6000 and 9000, giving sinksTime 5000, sinkeTime 9000, sinkaTime 4000 and processCount 3. allHammer and the averages cover only those three rows. With setReportWindow(5000, 6000) the 9000 row drops out as well, giving sinkeTime 6000 and sinkaTime 1000. Without any window, the report is the same as before: 1000, 9000, 8000 and 5.

If a window matches no rows, buildSinkaProcess takes its existing empty branch. Start and end are both the current NTP time, the duration is 0, and processCount is 0. That is the same shape as a pile with no stored rows at all, which is reasonable: "nothing recorded in this window". The hole deviation is computed from the pile point, not the rows, so it is unaffected by the window. The lift fields still come from buildLiftaProcess, so the total time is still just the drilling duration.

Some comments would become false and need mending. The header describes getReport as loading "the stored PilingProcessModel rows for the pile", which needs to mention the window. The comment that processCount is "the number of stored rows for this UUID" needs to say the count is within the window when one is set. The comment about the query filtering by UUID and sorting by Timetemp moves with the query into the helper and gains the window conditions. The comment in buildSinkaProcess about the empty list remains true as written.

replaceResult and the constructor are untouched. The strategy switch, register, unRegister and bindTrackDataSource keep their behaviour. The window is plain state on the WorkShop, so a caller that keeps one WorkShop across runs can call markReportStart at the start of each run, or clearReportWindow to return to whole-pile reports.

A test should pin down several things. First, with no window set, getReport over rows at several times reports the first and last Timetemp and the full row count, as now. Second, after setReportWindow with a start between two rows, only later rows are counted, and sinksTime equals the first row at or after the start. Third, an end bound excludes later rows and is inclusive at its own value. Fourth, a window with no matching rows gives processCount 0 and sinkaTime 0. Fifth, setReportWindow(6000, 5000) throws, while setReportWindow(6000, 0) and negative values do not. Sixth, clearReportWindow brings back the full count.

The change stays inside this class's job of assembling a piling report. It adds no dependency beyond ArrayList, and every existing call site keeps compiling and gets the same report, because the window is only consulted when someone sets it.

@@ -1,7 +1,8 @@
 /*
  * Sets up one piling run: the constructor chooses an IAssembly implementation by strategy, and the
  * other methods pass listener binding and data-source switching on to it. getReport stops the
- * assembly, loads the stored PilingProcessModel rows for the pile, and folds them into a
+ * assembly, loads the stored PilingProcessModel rows for the pile (only those inside the
+ * report time window when one is set), and folds them into a
  * ReportModel with timing, maximum depth, sums, averages and position deviation. replaceResult
  * writes a new ResultModel for the pile with all timing fields set to zero.
  */
@@ -28,6 +29,7 @@
 import com.tj.cn.commonutils.utils.dbhelper.callback.InsertCallback;
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkShop {
@@ -38,6 +40,16 @@
      * 监听装配
      */
     public IAssembly trackAssembly;
+
+    /**
+     * 报表统计时间窗口起点（毫秒，含），小于等于0表示不限制
+     */
+    private long reportStartTime = 0;
+
+    /**
+     * 报表统计时间窗口终点（毫秒，含），小于等于0表示不限制
+     */
+    private long reportEndTime = 0;
 
     /**
      * Does nothing when no assembly is set; register, unRegister and bindTrackDataSource have no
@@ -147,6 +159,43 @@
         trackAssembly.bindSsmComponent(isBind);
     }
 
+    /**
+     * Limits the rows that getReport aggregates to those whose Timetemp lies between startTime
+     * and endTime, both inclusive. A bound of 0 or less leaves that side open; by default both
+     * sides are open and every stored row of the pile is used.
+     */
+    public void setReportWindow(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be earlier than startTime");
+        }
+        reportStartTime = startTime;
+        reportEndTime = endTime;
+    }
+
+    /**
+     * Starts the report window at the current NTP time and leaves its end open, so that rows
+     * stored for the pile by earlier runs are left out of the next report.
+     */
+    public void markReportStart() {
+        setReportWindow(NTP.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Opens both sides of the report window again, so getReport uses every stored row.
+     */
+    public void clearReportWindow() {
+        reportStartTime = 0;
+        reportEndTime = 0;
+    }
+
+    public long getReportStartTime() {
+        return reportStartTime;
+    }
+
+    public long getReportEndTime() {
+        return reportEndTime;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public ReportModel getReport(PilePointModel currentPile) {
         if (trackAssembly != null) {
@@ -161,13 +210,7 @@
         reportModel.setDrillDiameter(currentPile.getPileDiameter());
 
         PilingProcessDao pilingProcessDao = new PilingProcessDaoImpl();
-        // Rows are filtered by the pile UUID and sorted by Timetemp, so the first and last rows
-        // are the earliest and latest; buildSinkaProcess relies on this order for the start and
-        // end times.
-        SqlParam sqlParam = new SqlParam.Builder("PilingProcessModel")
-                .selection("UUID = ?", new String[]{String.valueOf(currentPile.getUUID())})
-                .orderBy("Timetemp")
-                .build();
+        SqlParam sqlParam = buildProcessQuery(currentPile);
 
         List<PilingProcessModel> listSinka = pilingProcessDao.queryAll(sqlParam);
         buildSinkaProcess(reportModel, listSinka); // 套筒钻进参数聚合
@@ -175,7 +218,8 @@
         // 暂定套筒上拔数据采集全部置零
         buildLiftaProcess(reportModel); // 套筒提拔参数聚合
 
-        // processCount is the number of stored rows for this UUID, or 0 when there are none.
+        // processCount is the number of stored rows for this UUID inside the report window (all
+        // of them when no window is set), or 0 when there are none.
         reportModel.setProcessCount(listSinka.size()); // 打桩过程总行数
 
         double deviationX = Math.abs(currentPile.getInfactX() - currentPile.getDesignX());
@@ -277,6 +321,32 @@
     }
 
     /**
+     * 构建打桩过程查询条件
+     * Rows are filtered by the pile UUID and, when set, by the inclusive report window bounds on
+     * Timetemp, and sorted by Timetemp, so the first and last rows are the earliest and latest;
+     * buildSinkaProcess relies on this order for the start and end times.
+     *
+     * @param currentPile 当前桩点
+     */
+    private SqlParam buildProcessQuery(PilePointModel currentPile) {
+        StringBuilder selection = new StringBuilder("UUID = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(currentPile.getUUID()));
+        if (reportStartTime > 0) {
+            selection.append(" AND Timetemp >= ?");
+            args.add(String.valueOf(reportStartTime));
+        }
+        if (reportEndTime > 0) {
+            selection.append(" AND Timetemp <= ?");
+            args.add(String.valueOf(reportEndTime));
+        }
+        return new SqlParam.Builder("PilingProcessModel")
+                .selection(selection.toString(), args.toArray(new String[0]))
+                .orderBy("Timetemp")
+                .build();
+    }
+
+    /**
      * Builds a ResultModel from the pile's identity, design and position data and writes it with
      * Strategy.REPLACE, with all six sink and lift time fields set to 0.
      */
